Album covers can show the number of hidden photos as "+N" on the last cover, but only inside AlbumSocialActivity; every other screen is stuck with the separate count label. Let any screen choose either presentation for its album view, while screens that choose nothing keep today's look.

setItemCount decides how to present a count larger than the number of visible covers by testing getContext() instanceof AlbumSocialActivity. The drawing itself has nothing to do with that activity: the loop finds the last visible cover and gives it "+" followed by count - i - 1. The only thing tying the overlay to one screen is the condition, so a timeline or list that wants the same look has no way to ask for it, and AlbumSocialActivity has no way to decline it.

I want the choice held by the view, with the context test demoted to its starting value. A view's context is fixed at construction, so evaluating the test once in a field initialiser gives the same answer as evaluating it on each call. Adding more activity classes to the condition would work for one screen at a time, but it makes the widget know its hosts and still fails when two albums on one screen want different looks. An extra parameter on setItemCount would make every caller repeat a decision that belongs to the setup of the view.

The detail to watch is switching a view that has already shown its label. The overlay branch starts straight at the cover loop and does not hide tv, so a view moved from label to overlay would show both. I hide the label in the setter when the overlay is turned on, which leaves screens that never call the setter untouched. The new text itself appears at the next setItemCount, so the choice should be made before that call. If no cover is visible, the loop finds nothing to draw on, as it does now.

Take a count of 7 with covers 0 to 2 visible, outside AlbumSocialActivity. Today the condition is false and the label is used; with the overlay chosen, cover 2 gets "+4". With a count of 3 and the same covers, count <= m holds and the label is hidden under either choice. A test should pin both of those, the unchanged default for each kind of context, and a switch from label to overlay on the same view leaving tv gone.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * True when setItemCount draws the extra count as "+N" on the last visible cover, false when it
+     * shows the total in the label. Starts as true only in AlbumSocialActivity.
+     */
+    private boolean countOnCover = getContext() instanceof AlbumSocialActivity;
+
+    /**
+     * Chooses between the "+N" cover text and the count label. Call it before setItemCount, which
+     * applies the choice. Turning it on hides a label left over from an earlier count.
+     */
+    public void setCountOnCover(boolean countOnCover) {
+        this.countOnCover = countOnCover;
+        if (countOnCover) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts the visible covers and clears any "+N" text before deciding how to show the total.
      */
     public void setItemCount(int count) {
@@ -143,9 +160,9 @@
         if (count <= m) {//图片数量小于所有视图数量时不显示
             tv.setVisibility(View.GONE);
         } else {//图片数量大于所有视图数量时显示
-            // In AlbumSocialActivity the extra count is drawn on the last visible cover instead of
-            // the label. With count 7 and covers 0 to 2 visible, cover 2 shows +4.
-            if (getContext() instanceof AlbumSocialActivity) {
+            // With countOnCover the extra count is drawn on the last visible cover instead of the
+            // label. With count 7 and covers 0 to 2 visible, cover 2 shows +4.
+            if (countOnCover) {
                 for (int i = ivs.length - 1; i >= 0; i--) {
                     if (ivs[i].getVisibility() == View.VISIBLE) {
                         ivs[i].showMoreText("+" + (count - i - 1));
